When a tag in the animation list has several variants, each tap or idle cycle picks one at random, so the same variant often plays twice in a row. Tapping a button should show a different variant each time, so repeated taps feel less mechanical.

In playAnimation, once the Animation for a tag is found, a tag with more than one SingleAnimation gets animIndex from a plain r.nextInt(animations.size()). Each draw ignores the one before it. With two variants, half of all taps replay the variant just shown. The idle animation "0" goes through the same method, so it repeats in the same way. Nothing records what a tag played last, so the draw cannot avoid it.

I want to remember the last variant index for each tag in a map keyed by the tag string, next to combinedAnimations. When that tag plays again I draw from size-1 slots and shift any pick at or above the previous index up by one. That gives an even choice among the other variants in a single draw, with no retry loop. I considered shuffling the Vector inside Animation instead, but that would change shared data and could still repeat at the point where a shuffle wraps. A tag with only one variant still takes index 0 and needs no entry, so all the bookkeeping stays inside the existing size>1 branch.

Edge cases: the first play of a tag has no stored index and falls back to the current full-range draw. If a stored index is somehow out of range for the current list, I guard with lastIndex < animations.size() and fall back to the full draw rather than pick a bad slot. A missing tag still fails at animtoPlay.getAnimations() as it does today, before the map is touched. Nothing else in the class changes: ad counting, isPlaybuttonAnim and stopEverything stay as they are.

Examples: a tag with two variants that last played index 0 now gets nextInt(1)=0, which is shifted to 1. A further tap goes back to 0, so the two variants alternate, where today it is 0 or 1 with equal odds. With three variants and last index 1, nextInt(2) gives 0→0 or 1→2, so 1 never repeats. A test should play one multi-variant tag many times and check that consecutive indices always differ.

@@ -79,6 +79,9 @@
 	
 	//load animation list from XML.
 	private HashMap<String, Animation> combinedAnimations = new HashMap<String, Animation>();
+	
+	//Index of the variant last played for each tag with several variants, so the next pick differs.
+	private HashMap<String, Integer> lastAnimIndex = new HashMap<String, Integer>();
 
 	   
 	boolean inRecordingMode;
@@ -382,7 +385,22 @@
 		if(animations.size()>1)
 		{
 			Random r = new Random();
-			animIndex=r.nextInt(animations.size());
+			// The variant played last for this tag is skipped: the pick is drawn from the other
+			// variants and shifted past the previous index.
+			Integer lastIndex=lastAnimIndex.get(tag);
+			if(lastIndex!=null && lastIndex<animations.size())
+			{
+				animIndex=r.nextInt(animations.size()-1);
+				if(animIndex>=lastIndex)
+				{
+					animIndex++;
+				}
+			}
+			else
+			{
+				animIndex=r.nextInt(animations.size());
+			}
+			lastAnimIndex.put(tag, animIndex);
 		}			
 		if(animator!=null)
 		{
